Whenever one setting changes, the settings page redraws every row: each visible row is rebound and its text rebuilt, even though usually only the tapped setting changed. Settings that apply their change right away, inside the step that shows them, get no refresh at all, because the list's redraw callback is attached only after they are shown. After a setting changes, only its own row should be redrawn, and instant settings should refresh too. Pages whose settings affect each other's text must still be able to ask for a full redraw.

Today every row is bound in listen, which sets the text from viewText and a click listener that leads to onClickItem. onClickItem calls setting.show(requireActivity()) and only afterwards setting.setRun(this::savePreferences). savePreferences is simply adapter.notifyDataSetChanged(). So the list has one kind of refresh, a full one, and it is wired up only after the setting has been shown.

That causes two separate problems. The first is ordering. The comment admits that the callback "matters only when the setting later calls run()". A setting that flips its value immediately inside show(), such as a toggle, probably calls run() before setRun has been called for this click. It then runs whatever callback it had from an earlier click, or none on the first tap, and its row keeps the stale text. The second is cost and visual noise. notifyDataSetChanged throws away every binding, so every visible row goes through listen again and rebuilds its text through getResources(). The framework also cannot animate a single item change.

To refresh only one row I need the row's position. listen gets the TextView and the item but no position, and the adapter's internal list belongs to another class. The simplest source I control is the collection this fragment hands to the adapter. In onViewCreated I copy getItemsSettings() into a List field and pass that same list to adapter.setItems. Since the adapter is fed from it, its order is probably the order of the rows, though that assumption about Adapter still has to be checked. On a change I look the setting up with items.indexOf and call adapter.notifyItemChanged(position). The adapter is a RecyclerView adapter, because it goes into setAdapter and already offers notifyDataSetChanged. I make the copy a fresh list on every view creation rather than clearing and refilling a single list. That way, if Adapter keeps a reference instead of copying, it never sees the list emptied underneath it.

Not every page is made of independent settings. Some setting's text may depend on another one, for example a schedule option shown as disabled or described differently once another option changes. A per-row refresh would leave those rows stale. So I add a protected hook that the two existing subclasses, the interface and schedule pages, can override. It says whether a change to a given setting can alter other rows. When it returns true the fragment falls back to notifyDataSetChanged. The default is false, meaning per-row, because that is the point of the task. A page that relies on cross-row updates has to opt in, and that is the one difference a subclass author will notice. I considered defaulting to a full redraw, but then nothing would improve for anyone without extra work.

The ordering fix is to call setRun before show. The callback closes over the tapped setting, so it can find that setting's row whether it fires synchronously inside show() or later from a dialog. The existing comment about the order becomes false, so I rewrite it, and the Russian Javadoc of onClickItem gets its wording adjusted to the new order.

Rebuilt views are the main edge case. If the view is recreated while a setting's dialog is still open, for example on rotation, onViewCreated calls getItemsSettings() again. That call may return new Setting instances, and Setting probably does not override equals. The old instance then is not found, indexOf gives -1, and I fall back to a full redraw instead of guessing a position. If the same instances are returned, the lookup simply succeeds. If run() fires after the view is gone, the notify calls go to an adapter with no attached RecyclerView and have no effect, just as notifyDataSetChanged does today.

Take a page with three settings A, B and C, all visible, where the user taps B and changes it in its dialog. Today run() calls notifyDataSetChanged, so listen runs for A, B and C and viewText is evaluated three times. With the new lines, indexOf(B) is 1, notifyItemChanged(1) is issued, and only B's row is rebound. Now take a toggle setting T at position 0 that calls run() from within show(). Today, on the first tap, no callback has been set yet, so row 0 keeps its old text until something else triggers a redraw. With the new order the callback is already set, notifyItemChanged(0) fires, and row 0 shows the new state at once.

A test should check three things. A change to the second of three settings notifies exactly position 1. A setting missing from the current list, or one for which the hook returns true, causes a full data-set change. A setting that calls run() synchronously inside show() still triggers a refresh. The text shown per row, the click handling in listen and the layout inflation stay as they are.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.lorvelin.clientBaseNeo.R;
 import ru.lorvelin.clientBaseNeo.adapters.Adapter;
@@ -26,6 +28,12 @@
      * Gets its items only in onViewCreated, and gets them again each time the view is rebuilt.
      */
     private final Adapter<Setting, TextView> adapter = new Adapter<>(this);
+
+    /**
+     * Items handed to the adapter on the last view creation, in the same order, so that a changed
+     * setting can be mapped back to its row.
+     */
+    private List<Setting> items = new ArrayList<>();
 
     public abstract Collection<Setting> getItemsSettings();
 
@@ -41,15 +49,15 @@
     }
 
     /**
-     * Обработка нажатия на настройку: отображение настройки и установка обновления списка.
+     * Обработка нажатия на настройку: установка обновления строки и отображение настройки.
      *
      * @param setting настройка, на которую нажали.
      */
     public void onClickItem(Setting setting) {
+        // Set before show, so a setting that applies its change right inside show() and calls
+        // run() at once also gets its row redrawn, not only one that calls run() later.
+        setting.setRun(() -> onSettingChanged(setting));
         setting.show(requireActivity());
-        // Set after show, so it matters only when the setting later calls run(); savePreferences
-        // then redraws every row with fresh text.
-        setting.setRun(this::savePreferences);
     }
 
     @Override
@@ -65,12 +73,36 @@
 
         // Fetched anew every time the view is created, so a returning page shows current items
         // rather than the ones from its first creation.
-        adapter.setItems(getItemsSettings());
+        items = new ArrayList<>(getItemsSettings());
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
     }
 
-    private void savePreferences() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Redraws what a change of the given setting may have touched: only its own row, or every row
+     * when {@link #refreshesWholeList(Setting)} says so or the setting is no longer in the list
+     * (for example after the view was rebuilt while the setting was shown).
+     *
+     * @param setting настройка, которая изменилась.
+     */
+    private void onSettingChanged(Setting setting) {
+        int position = items.indexOf(setting);
+        if (position < 0 || refreshesWholeList(setting)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a change of the given setting can alter the text of other rows as well. Pages whose
+     * settings depend on each other override this to get every row redrawn.
+     *
+     * @param setting настройка, которая изменилась.
+     * @return true to redraw the whole list, false to redraw only the setting's row.
+     */
+    protected boolean refreshesWholeList(Setting setting) {
+        return false;
     }
 
     /**
